When several list items are removed at once, the fade-out animation can move the wrong items. Only one removal offset is kept for the whole animator, so each new removal overwrites the previous one. An item that was already pushed down to its own offset can then slide toward another item's offset while it fades, which gives a visible jump. A removal animated without preparation uses whatever value is left over. Each removed item should fade at the offset computed for it, so batch deletions in the comment and reader lists look the same as single ones.

Today the removal path works in two steps. prepareRemove calls recordOffsets. recordOffsets reads the holder's decorated top from the layout manager and subtracts it from the list height. Both results go into the instance fields topOffset and bottomOffset. prepareRemove then sets the view's translationY to bottomOffset. Later, animateRemove starts a fade whose translationY target is the same bottomOffset field. The comment inside prepareRemove states the intent: the view is already at the target, so the removal only fades.

The fields' own Javadoc admits the weakness. recordOffsets overwrites them, so they describe only the holder last passed to prepareRemove. The "only fades" promise holds only if every prepareRemove is followed by its animateRemove before the next holder is prepared. When one notify call removes several items, the base class probably prepares all of them first and then animates them. After that, every animateRemove reads the offset of the last prepared holder.

Take a list 1100px high with two removed items, A drawn at 300px and B at 500px. With the present lines, prepareRemove(A) moves A to 800 and stores 800. prepareRemove(B) moves B to 600 and stores 600. animateRemove(A) then animates A from 800 to 600 while it fades, so it slides up 200px. B animates from 600 to 600 as intended. With the new lines, A's 800 and B's 600 are each kept for their own holder, so A fades in place at 800 and B at 600.

There is a second case. If animateRemove runs for a holder that never went through prepareRemove, the present code targets whatever bottomOffset is left over. On a fresh animator that is the default 0. Otherwise it is some unrelated item's offset. Either way the view slides somewhere arbitrary.

The fix is to keep one offset per holder. I replace the two float fields with a private final Map from RecyclerView.ViewHolder to Float, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map. ViewHolder does not override equals or hashCode, so the map works by identity, and that is what I want. recordOffsets keeps its name and parameter but now computes topOffset and bottomOffset as locals, puts the bottom offset into the map under the holder, and returns it. prepareRemove uses the returned value for setTranslationY, so it no longer reads shared state.

On the animation side, a small private helper takes the entry out of the map with remove rather than get, and returns it. If there is no entry, it falls back to the view's current translationY through ViewCompat.getTranslationY. The fallback means an unprepared holder fades where it stands instead of jumping. animateRemove calls this helper once, before it builds the animator chain, holds the result in a final local, and passes that local to translationY. The listener callbacks stay as they are. The end callback still resets alpha and translation, dispatches, removes the holder from removeAnimations and calls dispatchFinishedWhenDone.

I considered two smaller alternatives. One was to stop animating translationY in animateRemove and only fade, leaving the position set in prepareRemove. That would fix the slide, but it drops the explicit target the class is built around. It also leaves the unprepared case with no defined position. The other was to recompute the offset inside animateRemove from getDecoratedTop. By then the layout has probably changed for the removal, so the value would not match what prepareRemove applied, and the view would move again. Remembering the exact number that prepareRemove used is the only option that keeps "the removal itself only fades" literally true.

On edge cases: because the helper removes the entry when it reads it, a holder's entry lives only from prepare to animate. The map cannot grow across animations, and a recycled holder brings no stale offset into a later removal. If the same holder is prepared twice before being animated, put overwrites its entry with the newer offset, which matches where the view was last placed. A holder that is prepared but never animated keeps its entry until it is prepared again. That is bounded by the number of live holders, so I accept it rather than reach into base-class hooks that I would have to check first. The add path is untouched. It never used the offsets.

Several comments become false and need mending. The file header says removed items fade at a position shifted down by bottomOffset. It should say each item's own bottom offset. The field Javadoc describing the shared, overwritten values is replaced by one explaining the per-holder map and why a single value is not enough. The recordOffsets example changes from "topOffset 300 and bottomOffset 800" to a returned 800. The prepareRemove comment now refers to this holder's offset. Nothing public changes. The constructor signature stays, so the comment fragment, both reader activities and the existing test still construct the animator exactly as before.

A test should pin down the batch case. It should prepare two holders at different tops in a list of known height, then animate both in that order, and check that each view's translation target equals its own height-minus-top value, 800 and 600 in the example above, rather than both ending at 600. A second test should call animateRemove on a holder that was never prepared, after setting a translationY on its view, and check that the target equals that translation. Whether this runs as a plain unit test or needs a Robolectric-style environment depends on how the existing test builds its list, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView item animator that fades removed items out at a position shifted down by
- * bottomOffset, and brings added items to full opacity and zero translation. The base class
+ * RecyclerView item animator that fades removed items out, each at a position shifted down by
+ * its own bottom offset, and brings added items to full opacity and zero translation. The base class
  * supplies the addAnimations and removeAnimations lists and the dispatch calls. Each animation
  * puts its holder in a list. Its end listener resets alpha and translation, reports the holder
  * finished, removes it from the list and calls dispatchFinishedWhenDone so the base class can
@@ -14,44 +14,63 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FadeItemAnimator extends ViewAnimations.BaseItemAnimator {
 
 
     /**
-     * Shared by every removal; recordOffsets overwrites them, so they describe only the holder
-     * last passed to prepareRemove.
+     * Bottom offset of every holder passed to prepareRemove, kept until animateRemove picks it
+     * up. Each removal needs its own entry: when several items are removed in one pass and all
+     * of them are prepared before any is animated, a single shared value would describe only
+     * the last one and the others would slide to its position while fading.
      */
-    private float topOffset;
-    private float bottomOffset;
+    private final Map<RecyclerView.ViewHolder, Float> removeOffsets = new HashMap<>();
 
     public FadeItemAnimator(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     /**
-     * Example: an item drawn 300px from the top of a 1100px list gives topOffset 300 and
-     * bottomOffset 800.
+     * Records and returns how far the holder's view sits above the bottom of the list.
+     * Example: an item drawn 300px from the top of a 1100px list gives 800.
      */
-    private void recordOffsets(final RecyclerView.ViewHolder holder) {
-        topOffset = recyclerView.getLayoutManager().getDecoratedTop(holder.itemView);
-        bottomOffset = recyclerView.getHeight() - topOffset;
+    private float recordOffsets(final RecyclerView.ViewHolder holder) {
+        final float topOffset = recyclerView.getLayoutManager().getDecoratedTop(holder.itemView);
+        final float bottomOffset = recyclerView.getHeight() - topOffset;
+        removeOffsets.put(holder, bottomOffset);
+        return bottomOffset;
     }
 
     @Override
     protected void prepareRemove(final RecyclerView.ViewHolder holder) {
-        recordOffsets(holder);
-        // The removed view is moved to bottomOffset before animating; animateRemove targets the
-        // same offset, so the removal itself only fades the view.
+        final float bottomOffset = recordOffsets(holder);
+        // The removed view is moved to its bottom offset before animating; animateRemove targets
+        // the offset recorded for this holder, so the removal itself only fades the view.
         ViewCompat.setTranslationY(holder.itemView, bottomOffset);
+    }
+
+    /**
+     * Removes and returns the offset recorded for the holder. A holder that reaches
+     * animateRemove without passing prepareRemove fades where its view currently stands.
+     */
+    private float takeRemoveOffset(final RecyclerView.ViewHolder holder) {
+        final Float offset = removeOffsets.remove(holder);
+        if (offset == null) {
+            return ViewCompat.getTranslationY(holder.itemView);
+        }
+        return offset;
     }
 
     @Override
     protected void animateRemove(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
+        final float targetOffset = takeRemoveOffset(holder);
         // The holder stays in removeAnimations until its end callback removes it, which happens
         // before the outer dispatchFinishedWhenDone() call.
         removeAnimations.add(holder);
-        animator.setDuration(getRemoveDuration()).alpha(0.0F).translationY(bottomOffset).setListener(new DefaultAnimatorListener() {
+        animator.setDuration(getRemoveDuration()).alpha(0.0F).translationY(targetOffset).setListener(new DefaultAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
                 dispatchAnimationStarted(holder);
